When a search finishes and finds neither shops nor products, the result list is simply blank. The same happens in the "more shops" view when no shop is found. A blank list looks the same as a screen that failed to load or is still waiting, and users cannot tell their query matched nothing. The result list should be able to show a single message row in that case. The screen should supply the message, so wording and translation stay with it. Without a message, the list should behave exactly as it does today.

The adapter builds one flat list from a few counters. `shopCount()` gives the shop rows. `moreCount()` gives the optional "more" row. `productRowCount()` gives the product rows, two products to a row. One trailing loading row is added while `isLoading()` is true. `getItemCount()` sums these, and `getItemViewType` walks the same counters in order. Anything past the product rows falls through to `TYPE_LOADING`.

Consider a search that completes with nothing. In the normal view, `mShopLoaded` and `mProductLoaded` are both true, both lists are empty, and `mShopTotal` is 0. Then `shopCount()` is 0, `moreCount()` is 0, `productRowCount()` is (0 + 1) / 2 = 0, and `isLoading()` is false, so `getItemCount()` returns 0. In the show-more view with an empty shop list and `mShopLoaded` true, the sum is also 0. The RecyclerView is left with no rows. Nothing tells the user that the search ran and matched nothing, so the gap comes straight from the counting scheme: "loaded and empty" has no row of its own.

I want an extra row type that appears only in that state. Its text comes from the screen through a public setter, `setEmptyText(CharSequence)`. Keeping the text out of the adapter fits how the fragment already drives it: it sets `mShopLoaded`, `mProductLoaded`, `mShopTotal` and `mShowMore` from the outside, and the adapter only lays rows out. Taking a `CharSequence` also lets the screen pass a resolved string resource or styled text. The default is null, and null means no empty row, so a screen that never calls the setter gets exactly today's counts and types.

I build the row's view in code as a plain centred `TextView` with some padding, rather than inflating a new layout. Every other row type inflates a layout from the module's resources, but a layout for this row does not exist yet, and a single text line needs nothing more. The padding is 24 dp, converted with the display density from `parent.getResources()`. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the other rows. The view holder is an anonymous `RecyclerView.ViewHolder` subclass, like the ones the loading and more rows already use. That keeps the fragment free of any new holder class.

The condition lives in one private helper, `isEmpty()`. It is true only when the text is set, `isLoading()` is false, and `shopCount() + moreCount() + productRowCount()` is 0. Building it on the existing counters makes it follow `mShowMore` automatically. In the show-more view only shops count and only `mShopLoaded` matters. In the normal view shops, the more row and products all count, and both loaded flags must be true. Because the empty row needs `isLoading()` to be false, it never sits beside the loading row. Because it needs every other count to be 0, it never follows real content. The list therefore holds at most one trailing special row at a time.

`getItemCount()` gains `(isEmpty() ? 1 : 0)`. In `getItemViewType` the final fallthrough becomes `isEmpty() ? TYPE_EMPTY : TYPE_LOADING`. That is the only place the new type is chosen, because when the list is empty position 0 passes every earlier check. In `onBindViewHolder` the text is set on each bind, not at creation, so a text changed later by the setter shows up on the next bind. I pick that branch by view type and not with `instanceof`, since the loading row's holder is the same anonymous kind of class. The setter calls `notifyDataSetChanged()` because it can change the item count. The fragment's other state changes probably already end with a notify call of their own, so this costs nothing extra there.

The class comment describes the rows the list can hold. I extend it with the empty row so it stays accurate. The new constant `TYPE_EMPTY` takes value 4, next after the existing types. These values are only view-type keys inside this adapter and are never stored.

The click listener is untouched. The empty row carries no listener, so the fragment's position-based click handling, which calls `getShop`, `getLeftProduct` and `getRightProduct`, never receives a position from it. Those accessors are unchanged, and so are the public fields the fragment writes.

For edge cases: an empty string as the text still shows a blank padded row. Null is the only "off" value, and that matches the setter's comment. If `mShopTotal` is above 3 while the shop list is still empty, `moreCount()` is 1, so `isEmpty()` is false and the more row shows alone, as it does today. A test should pin these cases. With no text set, an empty and loaded result gives `getItemCount()` 0. With text set, it gives 1, and position 0 has the empty type. With text set and `mProductLoaded` false, the count is 1 and the type is the loading type. With one shop loaded, no empty row appears.

A worked example shows the difference. Take `mShowMore` false, both lists empty, both flags true, `mShopTotal` 0 and the text set to "Nothing found". Today `getItemCount()` is 0. With the change it is 1, and position 0 binds a `TextView` reading "Nothing found". Now take one product and nothing else. `productRowCount()` is 1, so `isEmpty()` is false, and the count stays 1 with a product row at position 0, exactly as before.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.almezo.common.ItemClickListener;
 import io.almezo.models.Product;
@@ -18,8 +20,10 @@
 /**
  * Search results in one list: the first SHOP_PREVIEW shops, a "more" row when the search found
  * more shops, then the products two to a row. With mShowMore only the shops are listed, all of
- * them. A loading row ends the list while the shown part is still loading. Both lists are shared
- * by reference with SearchResultFragment.
+ * them. A loading row ends the list while the shown part is still loading. When an empty text
+ * was set with setEmptyText and the shown part has finished loading with nothing to list, a
+ * single row with that text is shown instead. Both lists are shared by reference with
+ * SearchResultFragment.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SHOP_PREVIEW = 3;
@@ -27,6 +31,8 @@
     private static final int TYPE_MORE = 1;
     private static final int TYPE_PRODUCT = 2;
     private static final int TYPE_LOADING = 3;
+    private static final int TYPE_EMPTY = 4;
+    private static final int EMPTY_PADDING_DP = 24;
 
     public boolean mShowMore = false;
     public boolean mShopLoaded = true;
@@ -38,6 +44,7 @@
     private ArrayList<Shop> mShopList;
     private ArrayList<Product> mProductList;
     private ItemClickListener mItemClickListener;
+    private CharSequence mEmptyText;
 
     public SearchResultAdapter(Activity activity, ArrayList<Shop> shops, ArrayList<Product> products) {
         this.mActivity = activity;
@@ -47,6 +54,15 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Text of the row shown when the shown part has finished loading and has nothing to list.
+     * Null, the default, shows no such row.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
     }
 
     private int shopCount() {
@@ -63,6 +79,10 @@
 
     private boolean isLoading() {
         return mShowMore ? !mShopLoaded : !(mShopLoaded && mProductLoaded);
+    }
+
+    private boolean isEmpty() {
+        return mEmptyText != null && !isLoading() && shopCount() + moreCount() + productRowCount() == 0;
     }
 
     public Shop getShop(int position) {
@@ -88,7 +108,7 @@
         if (position < moreCount()) return TYPE_MORE;
         position -= moreCount();
         if (position < productRowCount()) return TYPE_PRODUCT;
-        return TYPE_LOADING;
+        return isEmpty() ? TYPE_EMPTY : TYPE_LOADING;
     }
 
     @Override
@@ -110,6 +130,13 @@
                     }
                 });
                 return more;
+            case TYPE_EMPTY:
+                int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                TextView empty = new TextView(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                empty.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(empty) {};
             default:
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_search_loading, parent, false)) {};
         }
@@ -121,11 +148,13 @@
             ((SearchShopViewHolder) holder).bind(mActivity, getShop(position));
         } else if (holder instanceof SearchProductViewHolder) {
             ((SearchProductViewHolder) holder).bind(mActivity, getLeftProduct(position), getRightProduct(position));
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(mEmptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return shopCount() + moreCount() + productRowCount() + (isLoading() ? 1 : 0);
+        return shopCount() + moreCount() + productRowCount() + (isLoading() ? 1 : 0) + (isEmpty() ? 1 : 0);
     }
 }
